The settings dialog has no way to undo typing without closing it. If a user mistypes the API key, or changes the interval and then thinks better of it, the only way back to the stored values is to press Cancel and open the dialog again. That loses the user's place and adds a close-and-reopen step.

The dialog should offer a Revert button. It puts the currently stored zip code, API key, interval, scale factor and font back into the fields. It saves nothing, keeps the dialog open, and leaves the window where it is.

Today `showDialog` does two jobs in one method. It takes `WeatherTraySettings.getInstance()` and pushes the zip code, API key, update interval, image scale factor and font into their widgets. Then it reads the settings-dialog geometry, calls `setVisible(true)`, and applies the saved bounds. `cancelAction` only hides the dialog. `saveAction` writes every widget back and calls `saveConfig`. No path puts the stored values back into the fields while the dialog stays up. The only route is Cancel followed by another `showDialog`. Weathertray holds one long-lived `settings_dialog` instance, so the user has to go back to the tray and open Settings again.

The gap is narrow but real. The header comment already treats "copy the singleton into the fields" as a step of its own. I want to give that step its own name and then expose it through a third button.

My first thought is to have Revert simply call `showDialog`. The code argues against that. `showDialog` calls `setVisible(true)` and then `setBounds` with the stored geometry. If the user has moved the window and the move was stored, that does little harm. But if a move arrived while the dialog was not active, `resizeAction` dropped it, and the stored geometry is stale. Calling `showDialog` would then snap the window back to an old place. The `setBounds` call would also fire another `componentMoved` or `componentResized`, and with that another `saveConfig` write. Revert should touch the fields and nothing else.

So I pull the five field-loading lines out into a private `loadFields` method, together with their comments. `showDialog` calls it where those lines used to be, so its order stays the same: fields first, then geometry, then `setVisible`, then `setBounds`. A new public `revertAction` calls `loadFields` and does nothing more. I make it public to match `saveAction` and `cancelAction`, which tests in this package can already call directly. The button's listener calls `revertAction` in the same way the Save and Cancel listeners call theirs.

`showDialog` still needs the geometry, so it keeps `WeatherTraySettings pref = WeatherTraySettings.getInstance();` for the `getSettingsDialogGeometry` call. Both methods then read the singleton, which is cheap and keeps each method self-contained. The comment that said the singleton is read on every opening now lives in `loadFields`. It has to say that the read happens on every call, so a value saved elsewhere shows up both on the next opening and on the next Revert.

The `parseInt` comment needs care. Today it says the dialog is never shown because the exception comes before `setVisible`. That stays true for `showDialog`, because `loadFields` runs before `setVisible`. For Revert the effect is different. The dialog is already visible, and the `NumberFormatException` escapes into the button's action listener. By then `zip_code_field` and `api_key_field` have already been overwritten, while the spinners and the font field keep what the user typed.

I could guard against that, but it would change the behaviour of `showDialog`, which the task does not ask for. I rewrite the comment so it describes both outcomes truthfully.

For the button itself, I declare `revert_button` next to the other package-private widgets, in the same alphabetical run as the existing declarations. I create it alongside `save_button` and `cancel_button` and give it the text "Revert".

In the horizontal group, the button row is currently a trailing sequential group: a `0, 0, Short.MAX_VALUE` gap, then Save, a preferred gap, then Cancel. I put `revert_button` in front of that stretchable gap. The gap still soaks up all spare width, so Save and Cancel stay pinned to the right edge and Revert sits at the left edge. Keeping a non-committing action away from the committing pair makes it harder to confuse the two.

In the vertical group, I add `revert_button` to the baseline group that already holds Save and Cancel, so all three share one row. The stretchable gap before that row still keeps them at the bottom. The layout comment that says the gap pushes Save and Cancel to the right edge has to mention Revert at the left. The file header also has to list Revert beside Save and Cancel.

Here is an example. Say the stored zip code is "12345", the stored interval is "300", and the scale factor is 1.0. The user opens the dialog, types "99999" into the zip field and spins the interval to 120. Under the present lines the only way back is Cancel and then another `showDialog`, which gives "12345" and 300 again. Under the new lines, pressing Revert gives "12345" in the zip field and 300 in the interval spinner at once. The dialog stays visible at its current bounds. `saveConfig` is not called, so nothing on disk changes. A later Save then writes "300", not "120".

A second example covers broken stored data. Suppose the stored interval is "abc". `showDialog` throws before `setVisible(true)`, exactly as it does today. If the same value had been written by another part of the program while the dialog was open, Revert would throw out of `loadFields` after filling in the zip code and API key, and it would leave the remaining fields alone.

There are a few smaller edge cases. Revert on a dialog the user has not edited is harmless, because it writes the same values back into the widgets. Revert followed by Cancel behaves like Cancel alone, since nothing was stored. Revert does not call `setVisible`, so for the non-modal instances that Weathertray and the conditions dialog create, it never brings the dialog forward or changes focus in any surprising way.

I also considered disabling Revert until something has changed. That would need document listeners on three text fields and change listeners on two spinners, plus logic to compare against the stored values. It is a lot of machinery for a button that is harmless to press at any time.

A test in SettingsDialogTest style should do the following. Open the dialog, set the fields and spinners to values different from the stored ones, and click `revert_button` or call `revertAction`. It should then assert that every field again shows what the `WeatherTraySettings` getters return and that the dialog is still visible. It should also check that the config file's contents are unchanged, which proves Revert never calls `saveConfig`. A second case should store a new zip code through the singleton while the dialog is open and check that Revert picks it up. That pins down that the singleton is read again on each call rather than cached when the dialog opened.

@@ -1,7 +1,8 @@
 /*
  * showDialog copies the WeatherTraySettings singleton into the input fields and then restores the
  * saved bounds. Save writes every field back, persists them with saveConfig and hides the dialog.
- * Cancel only hides it and leaves the stored values alone. A component listener sends every move
+ * Cancel only hides it and leaves the stored values alone. Revert copies the stored values into
+ * the fields again and leaves the dialog open where it is. A component listener sends every move
  * and resize to resizeAction, which stores the full bounds as WindowGeometry JSON. The input
  * fields and buttons are package-private so that tests in this package can drive them.
  */
@@ -26,17 +27,9 @@
      * Loads the stored values into the fields, shows the dialog and applies the saved geometry.
      */
     public void showDialog() {
-        // The singleton is read on every opening, so values saved elsewhere show up the next time
-        // the dialog opens.
+        loadFields();
+
         WeatherTraySettings pref = WeatherTraySettings.getInstance();
-        zip_code_field.setText(pref.getZipCode());
-        api_key_field.setText(pref.getAPIKey());
-        // The interval is kept as a string. parseInt throws if that string is not a whole number,
-        // and the dialog is then never shown, because the exception comes before setVisible.
-        update_interval_spinner.setValue(Integer.parseInt(pref.getUpdateInterval()));
-        img_scale_factor_spinner.setValue(pref.getImgScaleFactor());
-        font_config_field.setText(pref.getFlatLafFontConfig());
-
         // fromJSON returns null for text that is not JSON or that lacks a key, as RulesTest shows;
         // the dialog then keeps the size that pack gave it.
         WindowGeometry geometry = WindowGeometry.fromJSON(pref.getSettingsDialogGeometry());
@@ -45,6 +38,34 @@
         if (geometry != null) {
             setBounds(geometry.getX(), geometry.getY(), geometry.getWidth(), geometry.getHeight());
         }
+    }
+
+    /**
+     * Copies the stored values into the input fields. showDialog and revertAction both use it, so
+     * opening the dialog and reverting it always show the same values.
+     */
+    private void loadFields() {
+        // The singleton is read on every call, so values saved elsewhere show up the next time the
+        // dialog opens or the next time Revert is pressed.
+        WeatherTraySettings pref = WeatherTraySettings.getInstance();
+        zip_code_field.setText(pref.getZipCode());
+        api_key_field.setText(pref.getAPIKey());
+        // The interval is kept as a string. parseInt throws if that string is not a whole number.
+        // From showDialog the dialog is then never shown, because this runs before setVisible;
+        // from Revert the exception reaches the button's listener after the zip code and API key
+        // fields have already been replaced.
+        update_interval_spinner.setValue(Integer.parseInt(pref.getUpdateInterval()));
+        img_scale_factor_spinner.setValue(pref.getImgScaleFactor());
+        font_config_field.setText(pref.getFlatLafFontConfig());
+    }
+
+    /**
+     * Replaces whatever has been typed with the values currently stored in the settings. Nothing
+     * is written, and the dialog stays visible at its current bounds, so the user can start over
+     * without closing and reopening it.
+     */
+    public void revertAction() {
+        loadFields();
     }
 
     /**
@@ -120,6 +141,7 @@
         font_config_field = new javax.swing.JTextField();
         save_button = new javax.swing.JButton();
         cancel_button = new javax.swing.JButton();
+        revert_button = new javax.swing.JButton();
 
         setTitle("Settings");
         addComponentListener(new java.awt.event.ComponentAdapter() {
@@ -157,11 +179,19 @@
             }
         });
 
+        revert_button.setText("Revert");
+        revert_button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertAction();
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the labels form one column and the inputs a second column that widens with
         // the dialog; api_key_field prefers 300 pixels but may stretch to Short.MAX_VALUE. Below
-        // them, a stretchable zero-minimum gap pushes Save and Cancel to the right edge.
+        // them, Revert sits at the left edge and a stretchable zero-minimum gap pushes Save and
+        // Cancel to the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -182,6 +212,7 @@
                             .addComponent(img_scale_factor_spinner)
                             .addComponent(font_config_field)))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(revert_button)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(save_button)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -215,6 +246,7 @@
                     .addComponent(font_config_field, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(revert_button)
                     .addComponent(save_button)
                     .addComponent(cancel_button))
                 .addContainerGap())
@@ -231,6 +263,7 @@
     javax.swing.JButton cancel_button;
     javax.swing.JTextField font_config_field;
     javax.swing.JSpinner img_scale_factor_spinner;
+    javax.swing.JButton revert_button;
     javax.swing.JButton save_button;
     javax.swing.JSpinner update_interval_spinner;
     javax.swing.JTextField zip_code_field;
